The change bookkeeping in ListenMarkdownText is written as bare numbers: 48, 384, 3072, 9363, -897, 1008, 57344 and more. Each encodes which bits belong to which argument, and nothing ties them together, so adding or reordering a parameter means recalculating all of them by hand. One slip would skip a needed redraw or pass wrong flags to e_2.a without any error. We want the argument layout stated in one place, with every test, skip check and hand-over following from it. Behaviour must stay exactly as it is for every caller, including which composer calls are made.

ListenMarkdownText tracks five arguments in one int, dirty. Reading the literals together shows the scheme: each argument owns three consecutive bits, starting at bit 1 for the markdown, 4 for the modifier, 7 for the color, 10 for maxLines and 13 for enabled. Bit 0 stands apart. The code never says this directly. It is only implied by 6, 48, 384, 3072 and 24576, each of which is the value 3 shifted to one of those positions.

The cost shows up where several slots are combined. The skip check compares dirty & 9363 with 9362, and the comment above it has to add up five numbers to justify that constant. The color slot is cleared with -897, which needs its own explanation. The hand-over to e_2.a uses 1008, 7168 and 57344 together with two shifts by 3. These numbers all restate the same layout, and a change to the layout has to reach every one of them correctly.

Such a mistake is quiet. Every literal is a valid int, so a wrong mask compiles and runs. A mask that misses a changed argument can leave stale text on screen, and one that is too broad probably only costs extra work. That is why I want the positions written once and everything else computed from them, instead of adding more comments that recalculate the sums.

I start with one shift per argument: 1, 4, 7, 10 and 13. Next to them go the slot values: 1 for unchanged, 2 for changed, both bits for an omitted argument, and 7 as the mask of a whole slot. The all-unchanged pattern becomes an expression over the shifts, 2 + 16 + 128 + 1024 + 8192, which is 9362 as today. With bit 0 added it gives 9363. All of these are private compile-time constants, so nothing new is exposed to callers.

Two small helpers cover the repeated steps. One asks whether a slot has no answer yet, and the other turns the composer's boolean into the changed or unchanged value at the right position. The first must look at the two answer bits only and not at the full three-bit mask. Today 384 covers 128 and 256 but not 512, so a color slot holding just 512 still causes the composer to be asked. Using 7 there would quietly alter that case.

I considered going further and folding the whole per-argument decision into one helper that takes the omitted flag and the answer. That does not work as a plain method call, because Java would evaluate restartComposer.U(modifier) or restartComposer.c(maxLines) before the call. At present those run only when the argument was passed and its slot is empty. The composer is stateful, so I treat the number and order of these calls as part of the behaviour. The branches therefore keep their shape and only the arithmetic inside them changes.

The color needs the same care. It does not follow the pattern of the other optional arguments: when it is omitted, the slot is given 128, not both bits, and restartComposer.d(color) is not called. I keep the short-circuit condition exactly as it is and pass its result to the helper, which runs after the condition has been decided. The comment there still has a point to make, but it can speak of the color counting as unchanged instead of quoting 256 and 128.

The markdown branch currently assigns the composer's answer combined with changed, while the others use an or-assignment into dirty. At that point dirty still equals changed, since it is initialised from it and nothing has touched it in between, so the or-assignment gives the same value. Writing it the same way as its neighbours removes a difference that has no meaning.

The hand-over to e_2.a is the hardest part to read now. That call takes enabled before maxLines, so the two slots trade places while the modifier and color stay where they are. Shifting by 3 and masking does this only because the two slots are neighbours. A helper that lifts a slot from one shift and puts it down at another states the swap directly: enabled goes to the shift maxLines uses here, and maxLines to the shift enabled uses. The markdown slot is still left out, because the rewritten string is a new value.

LoadedEpisodeScreenKt passes only the caption, with changed 0 and defaults 30, so it makes a good first example. If the composer reports the caption as changed, dirty becomes 4 + 48 + 128 + 3072 + 24576, or 27828. Masked with 9363 that is 9360, which differs from 9362, so the body is not skipped on that account. Once the color slot is cleared, 27700 remains, and e_2.a receives 48 + 3072 + 24576, or 27696. The named form gives the same numbers at each step. With an unchanged caption, dirty is 27826 and the masked value is exactly 9362 in both forms.

That example cannot reveal a faulty swap, because maxLines and enabled both hold 3. A better one passes all five arguments with changed 0 and defaults 0, where only maxLines is reported as changed. Then dirty is 2 + 16 + 128 + 2048 + 8192, or 10386. The present expression yields 144 for the modifier and color, 1024 for enabled and 16384 for maxLines, 17552 in total. Moving the slots by name yields 1 at shift 10 and 2 at shift 13, which is 17552 again.

Some literals stay on purpose. The bits of defaults, such as the 4 that marks an omitted color, are a separate numbering with one bit per parameter, not part of the slot layout. Bit 0 of changed and dirty also remains a plain 1, since it belongs to no argument. Pulling these in would widen the work without removing any duplicated knowledge. The signature, the group key and the resolution of defaults are untouched too.

A test should pin the flags e_2.a receives and the condition given to restartComposer.o, probably through a recording composer if the project has one. The two examples above are worth fixing as cases, along with a color slot holding only 512, an omitted color for which d must not be called, and a run where just enabled changes. The last one, paired with the maxLines case, catches a swap that goes the wrong way. Expected values should be written as plain numbers so the test does not repeat the same expressions.

@@ -29,57 +29,73 @@
 import y10.e_2;
 
 public abstract class ListenMarkdownTextKt {
+    // Each argument owns a three-bit slot in the change flags. These are the lowest bits of the
+    // slots, in parameter order; bit 0 belongs to no argument.
+    private static final int MARKDOWN_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int COLOR_SHIFT = 7;
+    private static final int MAX_LINES_SHIFT = 10;
+    private static final int ENABLED_SHIFT = 13;
+
+    // Slot values. An omitted argument sets both answer bits, except the color (see below).
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_OMITTED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    // The unchanged bit of every slot
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MARKDOWN_SHIFT)
+            | (SLOT_UNCHANGED << MODIFIER_SHIFT) | (SLOT_UNCHANGED << COLOR_SHIFT)
+            | (SLOT_UNCHANGED << MAX_LINES_SHIFT) | (SLOT_UNCHANGED << ENABLED_SHIFT);
+
     public static final void ListenMarkdownText(final String markdown, Modifier modifier, long color, int maxLines, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.g(markdown, "markdown");
         Composer restartComposer = composer.i(-1020143775);
         // Collect which arguments changed since the last composition
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.U(markdown) ? 4 : 2) | changed;
+        if (isSlotEmpty(changed, MARKDOWN_SHIFT)) {
+            dirty |= reportedSlot(restartComposer.U(markdown), MARKDOWN_SHIFT);
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.U(modifier) ? 32 : 16;
+            dirty |= SLOT_OMITTED << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= reportedSlot(restartComposer.U(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            // The color slot uses 256 for a reported change and 128 otherwise; with bit 4 of
-            // defaults set, 128 is chosen without asking the composer, since the passed color is
-            // replaced below.
-            dirty |= (defaults & 4) == 0 && restartComposer.d(color) ? 256 : 128;
+        if (isSlotEmpty(changed, COLOR_SHIFT)) {
+            // With bit 4 of defaults set, the color counts as unchanged without asking the
+            // composer, since the passed color is replaced below.
+            dirty |= reportedSlot((defaults & 4) == 0 && restartComposer.d(color), COLOR_SHIFT);
         }
         int maxLinesDefault = defaults & 8;
         if (maxLinesDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.c(maxLines) ? 2048 : 1024;
+            dirty |= SLOT_OMITTED << MAX_LINES_SHIFT;
+        } else if (isSlotEmpty(changed, MAX_LINES_SHIFT)) {
+            dirty |= reportedSlot(restartComposer.c(maxLines), MAX_LINES_SHIFT);
         }
         int enabledDefault = defaults & 16;
         if (enabledDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restartComposer.a(enabled) ? 16384 : 8192;
+            dirty |= SLOT_OMITTED << ENABLED_SHIFT;
+        } else if (isSlotEmpty(changed, ENABLED_SHIFT)) {
+            dirty |= reportedSlot(restartComposer.a(enabled), ENABLED_SHIFT);
         }
-        // 9362 is the pattern where all five slots read unchanged, and 9363 adds bit 0: unchanged
-        // markdown (2), modifier (16), color (128), maxLines (1024) and enabled (8192) sum to
-        // 9362, so the body is skipped unless bit 0 is set or some slot differs.
-        if (restartComposer.o((dirty & 9363) != 9362, dirty & 1)) {
+        // The body is skipped unless bit 0 is set or some slot lacks its unchanged bit, which
+        // the slots of omitted arguments carry too.
+        if (restartComposer.o((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             restartComposer.H();
             // With bit 0 of changed set and O() false, the passed values are kept and L() is
             // called instead of resolving defaults.
             if ((changed & 1) != 0 && !restartComposer.O()) {
                 restartComposer.L();
                 if ((defaults & 4) != 0) {
-                    // -897 clears the 128, 256 and 512 bits, the whole color slot, whenever the
-                    // color came from the default.
-                    dirty &= -897;
+                    // The whole color slot is cleared whenever the color came from the default.
+                    dirty &= ~(SLOT_MASK << COLOR_SHIFT);
                 }
             } else {
                 modifier = modifierDefault != 0 ? Modifier.a_10 : modifier;
                 if ((defaults & 4) != 0) {
                     color = e1.j1_2.O(MaterialTheme.a.a(restartComposer, MaterialTheme.b));
-                    dirty &= -897;
+                    dirty &= ~(SLOT_MASK << COLOR_SHIFT);
                 }
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
                 if (enabledDefault != 0) {
@@ -90,11 +106,13 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1020143775, dirty, -1, "au.net.rentatia.listen.designsystem.ListenMarkdownText (ListenMarkdownText.kt:18)");
             }
-            // Flags are rearranged to e_2.a's argument order: & 1008 keeps the modifier and color
-            // slots in place, >> 3 moves enabled's 8192/16384 bits to 1024/2048, and << 3 moves
-            // the maxLines 1024/2048 bits to 8192/16384. Markdown's slot is dropped because the
-            // rewritten string is a new value.
-            e_2.a(replaceXlinkHref(markdown), modifier, color, enabled, maxLines, restartComposer, (dirty & 1008) | ((dirty >> 3) & 7168) | ((dirty << 3) & 57344), 0);
+            // e_2.a takes enabled before maxLines, so those two trade slots while the modifier
+            // and color stay in place. Markdown's slot is dropped because the rewritten string is
+            // a new value.
+            int textFlags = (dirty & ((SLOT_MASK << MODIFIER_SHIFT) | (SLOT_MASK << COLOR_SHIFT)))
+                    | moveSlot(dirty, ENABLED_SHIFT, MAX_LINES_SHIFT)
+                    | moveSlot(dirty, MAX_LINES_SHIFT, ENABLED_SHIFT);
+            e_2.a(replaceXlinkHref(markdown), modifier, color, enabled, maxLines, restartComposer, textFlags, 0);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -117,6 +135,21 @@
         return Unit.a;
     }
 
+    // True while a slot holds no answer; its third bit is deliberately not looked at
+    private static final boolean isSlotEmpty(int flags, int shift) {
+        return (flags & ((SLOT_UNCHANGED | SLOT_CHANGED) << shift)) == 0;
+    }
+
+    // Places the composer's answer about one argument in that argument's slot
+    private static final int reportedSlot(boolean isChanged, int shift) {
+        return (isChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // Returns only the slot at fromShift, relocated to toShift
+    private static final int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & SLOT_MASK) << toShift;
+    }
+
     // Rewrites "xlink:href" attributes to plain "href"
     private static final String replaceXlinkHref(String markdown) {
         // Matching is case-sensitive and covers every occurrence, so "a xlink:href b xlink:href"
